The time picker takes its start time and returns its result as 24-hour "HH:mm", yet on screen it only offers an AM/PM wheel beside an hour wheel from 00 to 11. Screens that display 24-hour times force users to convert in their heads, and callers must supply AM/PM labels they do not want. Let a caller open the picker with hours 00 to 23 and no AM/PM wheel or labels, with or without a start time, beginning at 00:00 when no usable time is known. One picker must be able to alternate between both forms. Existing calls and the result format stay as they are.

The picker speaks 24-hour time at both ends. The comment in the time parsing says it expects a 24-hour "H:mm" value, and getDate rebuilds a 24-hour string from the wheels. Only the screen in between is 12-hour, because setupWheels always fills an AM/PM wheel from the items and fixes endHour at 12. There is no way to ask for anything else, so a screen that shows 24-hour times has to put up with a half-day wheel that its own data never mentions.

The restriction sits in two places that have to agree. setupWheels decides which hours the wheel offers, and getDate decides what a wheel position means, by keeping the hour for AM/PM item 0 and adding 12 for item 1. If I widened only the wheel, a position of 14 read next to AM/PM item 1 would come out as 26. Both methods therefore have to follow one piece of state, which I keep as a boolean beside the stored indices.

I make the choice per opening rather than through a setter that lasts for the life of the object. Each opening already carries its own title and callback tag, which suggests that one picker probably serves several fields. With a lasting setting, a caller that passes AM/PM items could find them ignored because of something another caller did earlier. So show and showWithTime always select the AM/PM form, and two new entry points, show24Hour and show24HourWithTime, always select the other one and take no items at all.

I also consider letting a null or empty items array mean 24-hour mode. That would save two methods, but it would turn what is probably a caller's mistake today into a silent change of layout. An explicit method name is easier to read at the call site, and it leaves the meaning of the existing parameters alone.

Today show and showWithTime are separate copies of the same opening sequence: title, bring to front, visibility, tag, items, wheels, animation. Two more entry points would make four copies. I turn the showWithTime body into one private openPanel that takes the time, title and tag, and every public method sets its mode and calls it. show passes null as the time. The existing StringUtils.isNotEmpty check turns null away, so the stored indices are left as they were, which is what show does now.

Keeping the parsing inside that shared body, instead of moving it ahead of the opening, also keeps the order of effects. The panel is still made visible before the time is read, and the wheels are still built after it. The one thing that moves is the assignment of items, which now happens in the public method before the title is handled. setupWheels is what reads them, and it still runs later.

For the stored time I keep the present representation, an AM/PM index plus an hour index that fits the 0..11 wheel, with minuteIndex beside them. Storing a plain hour of the day would be neater, but it would mean rewriting how existing calls derive their wheel positions. In 24-hour mode setupWheels simply adds 12 back when amPmIndex is 1. A time stored through one form can then be opened in the other without any conversion when the mode changes.

Take "14:05". The parsing comment gives its result as amPmIndex 1, hourIndex 2 and minuteIndex 5. Under the present lines the hour wheel covers 0 to 11 and is set to 2, the AM/PM wheel is set to 1, and getDate adds 12 and returns "14:05". Through show24HourWithTime the same indices are stored, but endHour is 24, the hour wheel covers 0 to 23 and is set to 14, and getDate formats that position directly, again giving "14:05".

The second case is an opening before any time is known. All three indices start at -1, and the present code hands -1 straight to setCurrentItem. What the wheel does with that is its own affair, and it probably either ignores the value or wraps it. For the new form I want a defined start, so an hour index outside 0..11 becomes midnight and a negative minute index becomes 0. A first show24Hour that is confirmed untouched should then return "00:00".

That correction matters for alternating as well, because the hour wheel is one view used by both forms. Suppose a user scrolls it to 20 in the 24-hour form and the next opening uses AM/PM labels. If the stored index were still -1 and the wheel ignored it, the wheel could stay at 20 with only twelve entries behind it. Since a 24-hour opening always leaves a usable hour index stored, the next show puts the wheel back between 0 and 11. I apply the correction only in 24-hour mode, so a picker that never uses it passes exactly the same indices as now.

The AM/PM wheel has to be hidden in one form and brought back in the other. setupWheels runs on every opening, so it sets the visibility both ways, and a show after a show24Hour gets its wheel back. I use GONE rather than INVISIBLE so that the wheel gives up its space. How the remaining two wheels spread out depends on the layout resource, which still has to be checked on a device.

There is one limit I leave in place and state in the comments. setTextColor is applied only to the adapter of the AM/PM wheel; the number wheels are built without it. In 24-hour mode the colour therefore has nothing to act on. Colouring the number wheels would alter how existing pickers look, so it does not belong in this work.

getDate becomes a little simpler while keeping its results. It reads the hour wheel and, only in the AM/PM form, adds 12 for item 1 or returns an empty string for any index other than 0 and 1. Both forms then share the same "00" formatting for hour and minute. Positions 1, 2 and 5 still give "14:05". The method remains public with the same return type, so whatever consumes the result needs no change.

A test should pin down the round trip in both forms: "00:00", "11:59", "12:00" and "23:59" should each come back unchanged, since those values sit at the edges of the half-day split. It should also cover a first 24-hour opening without a time, and an alternation in which a picker opened at "20:15" in the 24-hour form is then opened through show and still returns "20:15" with the AM/PM wheel visible. Finally, a time without a colon should keep the previously stored time in either form.

@@ -1,7 +1,8 @@
 /*
  * Pop-up picker for a time of day, made of three wheels: an AM/PM wheel filled from the given
- * items, an hour wheel from 00 to 11 and a minute wheel from 00 to 59. The constructor inflates
- * the panel into the given parent. show and showWithTime then bring it to the front, set the
+ * items, an hour wheel from 00 to 11 and a minute wheel from 00 to 59. When opened through
+ * show24Hour or show24HourWithTime, the AM/PM wheel is hidden and the hour wheel runs from 00 to
+ * 23. The constructor inflates the panel into the given parent. The show methods then bring it to the front, set the
  * title, rebuild the wheels from the stored indices and play the enter animation. Confirm hides
  * the panel and passes the chosen time to the callback as a 24-hour "HH:mm" string, together with
  * the tag from the last show call. Cancel, or a tap on the empty area, only hides it.
@@ -73,23 +74,35 @@
 
     /**
      * New adapters are built on each call, so a colour from setTextColor and indices from
-     * showWithTime take effect on the next show. Both number wheels are cyclic, so scrolling past
-     * 11 or 59 wraps to 00.
+     * openPanel take effect on the next show. The colour reaches only the AM/PM wheel. Both number
+     * wheels are cyclic, so scrolling past the last hour or minute wraps to 00.
      */
     private void setupWheels() {
-        adapter = new ArrayWheelAdapter<>(context, items);
-        adapter.setTextColor(textColor);
-        timeWheel.setViewAdapter(adapter);
-        timeWheel.setCurrentItem(amPmIndex);
-
         int startHour = 0;
         int endHour = 12;
         int startMinute = 0;
         int endMinute = 60;
         String strFormat = "%02d";
         int curHour = hourIndex;
-        // endHour - 1 and endMinute - 1 give the ranges 0..11 and 0..59, each shown with two
-        // digits, so a wheel's index equals its hour or minute value.
+        if (use24Hour) {
+            timeWheel.setVisibility(View.GONE);
+            endHour = 24;
+            // hourIndex is stored for the 0..11 wheel, so the second half of the day gets its 12
+            // hours back here.
+            if (amPmIndex == 1) {
+                curHour = hourIndex + 12;
+            }
+        } else {
+            // An earlier 24-hour opening may have hidden the wheel.
+            timeWheel.setVisibility(View.VISIBLE);
+            adapter = new ArrayWheelAdapter<>(context, items);
+            adapter.setTextColor(textColor);
+            timeWheel.setViewAdapter(adapter);
+            timeWheel.setCurrentItem(amPmIndex);
+        }
+
+        // endHour - 1 and endMinute - 1 give the ranges 0..11 (or 0..23) and 0..59, each shown with
+        // two digits, so a wheel's index equals its hour or minute value.
         hourWheel.setViewAdapter(new NumericWheelAdapter(context, startHour, endHour - 1, strFormat));
         hourWheel.setCurrentItem(curHour);
         hourWheel.setCyclic(true);
@@ -99,7 +112,48 @@
         minuteWheel.setCyclic(true);
     }
 
+    /**
+     * Opens the picker with the AM/PM wheel, at the time stored last.
+     */
     public void show(INameItem[] items, String title, String callbackTag) {
+        // The items are stored before openPanel, which reads them for the AM/PM adapter.
+        this.items = items;
+        use24Hour = false;
+        openPanel(null, title, callbackTag);
+    }
+
+    /**
+     * Opens the picker with the AM/PM wheel, at the given 24-hour "H:mm" time.
+     */
+    public void showWithTime(INameItem[] items, String time, String title, String callbackTag) {
+        this.items = items;
+        use24Hour = false;
+        openPanel(time, title, callbackTag);
+    }
+
+    /**
+     * Opens the picker with hours from 00 to 23 and no AM/PM wheel, at the time stored last, or at
+     * 00:00 if there is none.
+     */
+    public void show24Hour(String title, String callbackTag) {
+        use24Hour = true;
+        openPanel(null, title, callbackTag);
+    }
+
+    /**
+     * Opens the picker with hours from 00 to 23 and no AM/PM wheel, at the given 24-hour "H:mm"
+     * time.
+     */
+    public void show24HourWithTime(String time, String title, String callbackTag) {
+        use24Hour = true;
+        openPanel(time, title, callbackTag);
+    }
+
+    /**
+     * Common part of all show methods. The caller sets use24Hour, and the items if the AM/PM wheel
+     * is wanted, before the call.
+     */
+    private void openPanel(String time, String title, String callbackTag) {
         if (title == null || title.isEmpty()) {
             titleText.setVisibility(View.GONE);
         } else {
@@ -109,26 +163,8 @@
         //将rootView置于最前
         rootView.bringToFront();
         rootView.setVisibility(View.VISIBLE);
-        // The items are stored before setupWheels, which reads them for the AM/PM adapter.
         this.callbackTag = callbackTag;
-        this.items = items;
-        setupWheels();
-        addInAnim(context, rootView);
-    }
-
-    public void showWithTime(INameItem[] items, String time, String title, String callbackTag) {
-        if (title == null || title.isEmpty()) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setText(title);
-            titleText.setVisibility(View.VISIBLE);
-        }
-        //将rootView置于最前
-        rootView.bringToFront();
-        rootView.setVisibility(View.VISIBLE);
-        this.callbackTag = callbackTag;
-        this.items = items;
-        // Expects a 24-hour "H:mm" time. Input with no colon, or with more than one, leaves the
+        // Expects a 24-hour "H:mm" time. Null, or input without exactly one colon, leaves the
         // previous indices. For example, "14:05" gives amPmIndex 1, hourIndex 2 and minuteIndex 5.
         if (StringUtils.isNotEmpty(time) && time.contains(":")) {
             String[] Temp = time.split(":");
@@ -153,6 +189,18 @@
             }
         }
 
+        // Both modes share the hour wheel. A 24-hour opening always leaves a usable time stored, so
+        // that a later AM/PM opening moves the wheel back into 0..11.
+        if (use24Hour) {
+            if (hourIndex < 0 || hourIndex > 11) {
+                amPmIndex = 0;
+                hourIndex = 0;
+            }
+            if (minuteIndex < 0) {
+                minuteIndex = 0;
+            }
+        }
+
         setupWheels();
         addInAnim(context, rootView);
     }
@@ -170,26 +218,23 @@
 
     /**
      * Rebuilds a 24-hour time from the wheels: AM/PM item 0 keeps the hour and item 1 adds 12. For
-     * example, items 1, 2 and 5 give "14:05". Any other AM/PM index returns an empty string.
+     * example, items 1, 2 and 5 give "14:05". Any other AM/PM index returns an empty string. In
+     * 24-hour mode the hour wheel already holds the hour of the day and the AM/PM wheel is ignored.
      */
     public String getDate() {
+        int hour = hourWheel.getCurrentItem();
+        if (!use24Hour) {
+            int amPm = timeWheel.getCurrentItem();
+            if (amPm == 1) {
+                hour += 12;
+            } else if (amPm != 0) {
+                return "";
+            }
+        }
 
         // The pattern "00" pads to two digits, so 7 becomes "07".
         DecimalFormat df = new DecimalFormat("00");
-        StringBuffer sb = new StringBuffer();
-        if (timeWheel.getCurrentItem() == 0) {
-
-            sb.append(df.format(hourWheel.getCurrentItem()));
-            sb.append(":");
-            sb.append(df.format(minuteWheel.getCurrentItem()));
-        } else if (timeWheel.getCurrentItem() == 1) {
-            sb.append(df.format((hourWheel.getCurrentItem() + 12)));
-            sb.append(":");
-            sb.append(df.format(minuteWheel.getCurrentItem()));
-        }
-
-
-        return sb.toString();
+        return df.format(hour) + ":" + df.format(minuteWheel.getCurrentItem());
     }
 
     public void hide() {
@@ -257,8 +302,13 @@
 
     View itemSelectView;
     /**
-     * Each index stays -1 until showWithTime parses a time, and show uses whatever indices were
-     * stored last.
+     * Set by every show method: true hides the AM/PM wheel and lets the hour wheel run to 23.
+     */
+    private boolean use24Hour = false;
+    /**
+     * Each index stays -1 until a time is parsed or a 24-hour opening falls back to 00:00. show and
+     * show24Hour use whatever indices were stored last. hourIndex counts within the half day given
+     * by amPmIndex in both modes.
      */
     private int amPmIndex = -1;
     private int minuteIndex = -1;
